Every drawn map marker is locked to 128 by 128 pixels. Tinted pins are always scaled to that square, downloaded images have their longer side forced to 128, and FontAwesome glyphs are drawn into a 128-pixel bitmap. A map that needs smaller markers, for example to show many points, or larger ones, for example for a few prominent places, has no way to get them.

Callers should be able to ask for a marker icon size in pixels. The current constructor must keep its exact 128-pixel behaviour so that existing maps look the same.

Today the rich constructor switches on the marker type and calls one of four private builders. Three of them produce a bitmap whose size is the literal 128. `createColorPin` calls `Bitmap.createScaledBitmap(bitmap, 128, 128, true)`. The image callback in `createImageMarker` sets the longer side to 128 and derives the other from the aspect ratio. `createFontAwesomePin` allocates a 128 by 128 ARGB_8888 bitmap and sets the text size to 128.0f. The fourth builder, `createRealColorPin`, uses `BitmapDescriptorFactory.defaultMarker`, so it has no size at all. The number is simply repeated in each place, and nothing from outside can reach it.

I want one optional size that all three drawn styles honour. The least disruptive way is a second public constructor with the same six parameters plus an `int iconSize`. The existing six-argument constructor then becomes a one-line delegation that passes 128. The map view builds markers with the six-argument form, and the layer view also constructs markers and reads `get()` and `getPosition()`. Both keep compiling and keep getting 128-pixel markers. I name the value as a public constant, `DEFAULT_ICON_SIZE`, so the default is stated once instead of four times.

The code also suggests another route: encode the size in the `data` string, for example as a third comma field for FontAwesome. I reject that. `data` already means three different things depending on the type (a color, a URL, or "iconName,color"). Appending a size would need a different parsing rule for each, and a URL could plausibly contain commas of its own. A typed parameter keeps the meaning of `data` unchanged.

Inside the builders the change is mechanical. Each of the three gets a `size` parameter and uses it wherever 128 stood. The image builder's parameter must be `final`, because the anonymous `ImageCallback` reads it, and the `Runnable` that retries `createImageMarker` when the backend service is not yet available has to pass `size` along too. Otherwise a delayed marker would silently lose the requested size. `createRealColorPin` keeps its signature, and the constructor's comment says that realPin ignores the size.

There is one edge case in the input. A zero or negative size would make `Bitmap.createBitmap` or `createScaledBitmap` throw. So the new constructor treats any value below 1 as the default rather than passing it through. Very elongated images are a separate matter. With size 128 and a 1000 by 1 image, `(int) (128.0f / 1000f)` is already 0, so that failure exists today. Smaller sizes only make it more likely. I leave that arithmetic exactly as it is rather than change the behaviour of the current path.

To check the results, take an image of 256 by 128. Under the current lines the ratio is 2.0, width becomes 128 and height `(int) (128.0f / 2.0f)` = 64. With the new lines and the default constructor it is the same: 128 by 64. With an icon size of 64 it becomes 64 by 32. A 100 by 200 image with size 64 has ratio 0.5, so height is 64 and width `(int) (64 * 0.5f)` = 32. For FontAwesome with size 64, the bitmap is 64 by 64 and the text size is 64.0f. The existing centering formula `(bitmap.getWidth() - bounds.width()) / 2` already works from the bitmap's real dimensions, so the glyph stays centred without further work.

Some comments become false and need mending: "Scaled to a fixed 128 by 128", the 128-based walk-through in the image callback, the "128-pixel square" remark for the glyph, and the centering example. That example's numbers only hold at the default size, so it now says so.

A test should pin down three things. The six-argument constructor still yields 128-pixel icons for pin, image and fontAwesome. A positive `iconSize` sets the longer edge of each drawn icon to that value, including for an image that arrives only after the `Runnable` retry. A size of 0 or below behaves like 128. A realPin marker should be unaffected by any size.

@@ -36,21 +36,36 @@
     private MarkerOptions mOptions;
     private LatLng mPosition;
 
+    /**
+     * Edge length in pixels of drawn marker icons when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 128;
+
     public GoogleMapMarker(final BaseActivity activity, final LatLng position, final String title, final String data, Context ctx, AFMapMarkerType type) {
+        this(activity, position, title, data, ctx, type, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but drawn icons (pin, image and fontAwesome) get the given edge
+     * length in pixels. A size below 1 falls back to DEFAULT_ICON_SIZE. realPin markers use the
+     * default Maps icon and ignore the size.
+     */
+    public GoogleMapMarker(final BaseActivity activity, final LatLng position, final String title, final String data, Context ctx, AFMapMarkerType type, int iconSize) {
+        int size = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
         // The type goes through getNullable with pin as the fallback. Depending on the type, data
         // is read as a color, an image URL, or "iconName,color".
         switch (SystemHelper.getNullable(type, AFMapMarkerType.pin)) {
             case pin:
-                createColorPin(position, title, data, ctx);
+                createColorPin(position, title, data, ctx, size);
                 break;
             case realPin:
                 createRealColorPin(position, title, data);
                 break;
             case image:
-                createImageMarker(activity, position, title, data);
+                createImageMarker(activity, position, title, data, size);
                 break;
             case fontAwesome:
-                createFontAwesomePin(position, title, data);
+                createFontAwesomePin(position, title, data, size);
                 break;
         }
     }
@@ -68,7 +83,7 @@
         mPosition = position;
     }
 
-    private void createColorPin(LatLng position, String title, String color, Context ctx) {
+    private void createColorPin(LatLng position, String title, String color, Context ctx, int size) {
         int myColor = SystemHelper.parseColor(color, "#ff0000");
         Logger.d("parsed color: " + myColor);
         // A decoded resource bitmap is immutable, so a mutable copy in the same config is drawn
@@ -89,8 +104,8 @@
         myPaint.setColorFilter(filter);
         canvas.drawBitmap(iconTemp, 0, 0, myPaint);
 
-        // Scaled to a fixed 128 by 128, whatever the drawable's own shape.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+        // Scaled to a square of size by size, whatever the drawable's own shape.
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
         mOptions = new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.
@@ -98,14 +113,14 @@
         mPosition = position;
     }
 
-    private void createImageMarker(final BaseActivity activity, final LatLng position, final String title, final String url) {
+    private void createImageMarker(final BaseActivity activity, final LatLng position, final String title, final String url, final int size) {
         Logger.d("url to load: " + url);
         // When this returns null nothing is built now; the Runnable calls this method again with
-        // the same arguments.
+        // the same arguments, including the size.
         final BackendService backendService = activity.getBackendService(new Runnable() {
             @Override
             public void run() {
-                createImageMarker(activity, position, title, url);
+                createImageMarker(activity, position, title, url, size);
             }
         });
         if (backendService != null) {
@@ -117,18 +132,19 @@
                         return;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // The longer side becomes 128 and the other keeps the ratio: 256 by 128
-                    // becomes 128 by 64, and 100 by 200 becomes 64 by 128. A square takes the else
-                    // branch and ends at 128 by 128. A zero dimension leaves no marker.
+                    // The longer side becomes size and the other keeps the ratio: at the default
+                    // 128, 256 by 128 becomes 128 by 64, and 100 by 200 becomes 64 by 128. A square
+                    // takes the else branch and ends at size by size. A zero dimension leaves no
+                    // marker.
                     if (width != 0 && height != 0) {
                         float ratio = (float) width / height;
                         if (width > height) {
-                            width = 128;
-                            height = (int) (128.0f / ratio);
+                            width = size;
+                            height = (int) (size / ratio);
 
                         } else {
-                            height = 128;
-                            width = (int) (128.0f * ratio);
+                            height = size;
+                            width = (int) (size * ratio);
                         }
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         mOptions = new MarkerOptions().position(position).title(title)
@@ -148,7 +164,7 @@
         }
     }
 
-    private void createFontAwesomePin(LatLng position, String title, String data) {
+    private void createFontAwesomePin(LatLng position, String title, String data, int size) {
         // Split at the first comma only, so "map-marker,#ff0000" yields the icon name and the
         // color. Without a comma the glyph is black.
         String[] dataArray = data.split(",", 2);
@@ -162,20 +178,20 @@
         Logger.d("FontAwesome: " + iconName + " color: " + color);
 
 
-        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(SystemHelper.parseColor(color, "#000000"));
         paint.setTypeface(TypefaceManager.getTypeface("FontAwesome"));
-        // The text size equals the bitmap edge, so the glyph fills roughly the whole 128-pixel
-        // square.
-        paint.setTextSize(128.0f);
+        // The text size equals the bitmap edge, so the glyph fills roughly the whole square.
+        paint.setTextSize((float) size);
         String text = FontAwesomeHelper.getIcon(iconName);
         Rect bounds = new Rect();
         // Bounds are measured for the first character only.
         paint.getTextBounds(text, 0, 1, bounds);
-        // Centers the measured box. With bounds width 100, height 110 and bottom 10, x is 14 and
-        // the baseline is 119 minus 10 = 109, so the glyph spans pixels 9 to 119.
+        // Centers the measured box. At the default size 128, with bounds width 100, height 110
+        // and bottom 10, x is 14 and the baseline is 119 minus 10 = 109, so the glyph spans
+        // pixels 9 to 119.
         int x = (bitmap.getWidth() - bounds.width()) / 2;
         int y = (bitmap.getHeight() + bounds.height()) / 2;
         canvas.drawText(text, x, y - bounds.bottom, paint);
